Setting up the scholar list resolves the same list view and the same host activity again for almost every step, so anyone changing that setup must check that every lookup still agrees. Make the setup read as work on one list in one host, with no change on screen.

`initRecyclerView` searches for `R.id.rcvList` through `requireView()` four times: to assign the layout manager, to bind the adapter, to register the load-more listener and to hand the list to `setupRecyclerView`. The host has a similar problem. `getHostActivity()` is stored in a `var` called `context`, which is used only for the `LinearLayoutManager`, while the empty view and `setupRecyclerView` call `getHostActivity()` again. The name `context` also shadows the fragment's own `context` property and hides that the value is the host activity.

I want one local for each object, `recyclerView` and `hostActivity`, both as `val` because neither is reassigned. A fragment field for the list would also remove the repetition, but it would hold a view beyond this method and would need clearing when the view is destroyed. A helper that wraps `findViewById` would shorten the lines but still repeat the search. Locals are enough, because all these setup steps run in a single call.

For a view that contains one `rcvList`, the present lines run four searches that should all return the same `RecyclerView`; the new lines run one search and pass that instance to all four uses. If the id were missing, the present code would fail when it sets `layoutManager` on a null result, and the new code fails at that same assignment. Typing the lookup as `RecyclerView` should also suit `bindToRecyclerView` and `setupRecyclerView`, which currently infer the type from their parameters; for `setupRecyclerView` I still have to confirm that by compiling.

The order of the steps has to stay as it is: the layout manager is set before the adapter is bound, and `setupRecyclerView` still runs last, after the load-more listener is registered. I keep the orientation line and the creation of `scholarList` untouched. A test adds little here beyond checking that, after setup, the list has a vertical layout manager and the bound adapter, and that load-more still requests a page.

@@ -111,18 +111,19 @@
 
     @SuppressLint("WrongConstant")
     private fun initRecyclerView() {
-        var context = getHostActivity()
-        var linearLayoutManager = LinearLayoutManager(context)
+        val hostActivity = getHostActivity()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvList)
+        val linearLayoutManager = LinearLayoutManager(hostActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         scholarList = ArrayList()
-        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
         // The adapter starts from the fresh, empty scholarList. Later pages come through
         // replaceData and addData.
         adapter = CourseChildScholarRCVAdapter(R.layout.flip_fgt_course_scholar_rcv_item, scholarList).also {
-            it.bindToRecyclerView(requireView().findViewById(R.id.rcvList))
+            it.bindToRecyclerView(recyclerView)
         }
         adapter?.disableLoadMoreIfNotFullPage()
-        emptyView = FlipQMUIEmptyViewCustom(getHostActivity())
+        emptyView = FlipQMUIEmptyViewCustom(hostActivity)
         adapter?.setEmptyView(emptyView)
         adapter?.setEnableLoadMore(false)
         adapter?.onItemClickListener =
@@ -140,8 +141,8 @@
         // response left in pageNum.
         adapter?.setOnLoadMoreListener({
             viewModel.fetchScholars(buildRequestParams())
-        }, requireView().findViewById<RecyclerView>(R.id.rcvList))
-        getHostActivity().setupRecyclerView(requireView().findViewById(R.id.rcvList))
+        }, recyclerView)
+        hostActivity.setupRecyclerView(recyclerView)
     }
 
     override fun onDestroyView() {
